Placing a physical prize order sends whatever the screen hands over straight to the server. A blank address, a missing prize id, or a count that is zero, negative or not a number all become a real order request. The server's answer then decides what the user sees, at best a vague "兑换失败，请稍后重试" toast. Obviously bad input should be caught before any request goes out, with a toast that says what is wrong. Valid orders must go out exactly as today. This matters because each request here can create a real shipment.

Today `creatOrder` takes four strings and passes them straight to `getChineseStudyApi().creatOrder(id, address_id, num, remarks)`. The method's own comment says the count "arrives already formatted", so the presenter trusts its caller completely. The only caller I know of is the activity, which builds the presenter with `new FruitAddressPresenter(this)` and presumably calls `creatOrder` from a submit button.

The weakness is that a bad value goes to the server anyway. Suppose the user submits without choosing an address, so `address_id` is "". Or the count field is blank, "0" or "abc". A request still goes out, and what the user sees depends on the reply. A 200 would open the detail screen for an order that may be wrong. A 403 shows the server's `getDescb()` text. Anything else, or a transport error, shows the generic "兑换失败，请稍后重试". None of these tells the user what to fix. This endpoint turns a prize into a shipment, so sending junk is worse than in most places.

I want the presenter to check the order before sending it, since the presenter is what owns the request. Checks could live in the activity instead. But the presenter is the last point before the network, so it is the one place that catches every caller. It already uses `ToastUtil.show` for every message, so rejections can use the same channel. That also means I don't need to touch `FruitAddressView`, which lives in another file.

There are three checks. `id` empty gives "兑换商品信息有误，请返回重试". `address_id` empty gives "请选择收货地址". A count that is not a whole number above zero gives "请输入正确的兑换数量". `TextUtils.isEmpty` treats null and "" alike, which is what I want, and it needs a new `android.text.TextUtils` import. The count goes through a small private helper, `parseCount`. It trims the string and runs `Integer.parseInt`. It returns 0 for null or a `NumberFormatException`, so one `count <= 0` test rejects blanks, garbage, zero and negatives together. When a check fails, the method returns before `ApiClient` is touched. No subscriber is created, `getView().getSuccess()` is not called, and no exchange event is posted.

Examples. Today, `num` of "0" with a valid address sends "0", and the user gets whatever the server replies. Afterwards, `parseCount("0")` is 0, the toast "请输入正确的兑换数量" shows, and nothing is sent. A normal order with `num` "2" gives `count` 2, and `String.valueOf(2)` sends "2", the same as today. A padded " 3 " used to go out as is; it now goes out as "3". That is one visible change for input that was already usable, and the server most likely parses it the same way. `remarks` goes through untouched; a null or empty remark is still legitimate and I don't want to change what that field carries.

Edge cases. A count above `Integer.MAX_VALUE` fails to parse and is rejected. A realistic prize order never gets near that, so this is acceptable. A leading "+" parses as positive and gets normalised away. I am not checking `address_id` or `id` for format beyond presence, because I don't know what the server treats as valid. Presence is the part that is clearly wrong when missing.

Comments must stay true. The method javadoc's claim that arguments go "unchanged" becomes false for the count, so I rewrite it to describe the checks and the trimmed count. The file header says what happens for each reply code. I add a sentence saying that unusable input produces a toast and no request. The helper gets its own short comment explaining that 0 means rejected.

A test should check the following. An empty or null `address_id` or `id` shows its toast and makes no API call. `num` values of null, "", "abc", "0" and "-1" all give the count toast and no call. "2" and " 2 " both reach the API as "2", with the other three arguments passed through unchanged. The existing reply handling for 200, 403 and other codes is unchanged once a request does go out.

@@ -2,12 +2,15 @@
  * Sends the request that turns a prize into a physical order and acts on the server's reply. A
  * code of 200 shows a success toast, posts an exchange event, opens the order detail screen with
  * the returned id and then tells the view. A code of 403 shows the server's own message. Any other
- * code, or a failed request, shows a generic failure toast.
+ * code, or a failed request, shows a generic failure toast. Before anything is sent, a missing
+ * prize id, a missing address id or a count that is not a whole number above zero is answered
+ * with a toast that names the problem, and no request is made.
  */
 package com.belvitro.chinesestudy.store.Fruitaddress;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belvitro.base.api.HttpResult;
 import com.belvitro.base.api.RxSchedulers;
@@ -31,11 +34,25 @@
     }
 
     /**
-     * All four arguments go to the API unchanged as strings, so the count arrives already
-     * formatted.
+     * All four arguments go to the API as strings. The prize id and the address id must be
+     * present and the count must be a whole number above zero; otherwise a toast explains what
+     * is wrong and nothing is sent. The count is sent trimmed, the other arguments unchanged.
      */
     public void creatOrder(String id,String address_id,String num,String remarks) {
-        ApiClient.getInstance().getChineseStudyApi().creatOrder(id, address_id, num, remarks).compose(RxSchedulers.applySchedulers())
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.show("兑换商品信息有误，请返回重试");
+            return;
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            ToastUtil.show("请选择收货地址");
+            return;
+        }
+        int count = parseCount(num);
+        if (count <= 0) {
+            ToastUtil.show("请输入正确的兑换数量");
+            return;
+        }
+        ApiClient.getInstance().getChineseStudyApi().creatOrder(id, address_id, String.valueOf(count), remarks).compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxSubscriber<HttpResult<String>>() {
                     @Override
                     public void _onNext(HttpResult<String> result) {
@@ -68,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads the count passed in by the view. Anything that is not a whole number, including a
+     * blank or missing value, comes back as 0 so that the caller rejects it.
+     */
+    private int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
